SavedTest is harder to read and change than it should be. The stop and route that both scenarios depend on are typed out again in nearly every tag, the same find-by-tag-and-click chain appears many times, and the preferences test ends with a dense passage that digs clock times out of a card's semantics, fully qualified name included. Moving to another seeded stop means hunting through strings. Please tidy this up so each identifier is stated once and the tests read as user steps. Every existing check, tag and wait must stay exactly as strict as now.

The favourites scenario walks through one stop and one route, but nothing in the code says so. KMT-S0045 is spelled out in the stop card tag, twice over, and in the stop's favourite tag, then again in the home chip tag of the preferences test. The route number 150 is embedded five times, in the favourite button tag, the route card tag and the "Route 150" title. A reader has to compare the strings to see that they all refer to the same pair.

That repetition also has a practical cost. If the seeded data changes and this stop or route is no longer a good choice, every one of those literals has to move together. Missing one gives a failed wait or a node that is not found, and such a failure looks like a broken screen rather than a stale string. Naming the stop and the route once, and building the tags from those names, removes that trap.

The second kind of repetition is the click. Nine steps consist of nothing but finding a node by tag and clicking it, and the long chain hides the tag, which is the only part that differs. A small tapTag function leaves just the tag at each step. The clicks that follow scrollToTag stay as they are, because they act on the node the scroll gives back, and looking it up a second time would add a step for no gain.

The third awkward spot is the end of the preferences test. It builds a regex, fetches the semantics node of the first departing card, reads its text property through a fully qualified SemanticsProperties name, and maps and filters the result in one long line. Only then does it reach the assertion. The extraction is mechanism and the assertion is the point, so I move the extraction into clockTextsOn, which takes a tag and returns the clock texts, and I import SemanticsProperties normally.

I considered going further and wrapping whole flows, such as a function that saves the stop and route and another that unsaves them. Each flow happens only once here, though, so that would hide the scenario without removing any duplication. I also thought about putting tapTag in AppTest, since other tests probably click by tag too, but that widens the change to a shared base class. Private members here are enough. It still has to be checked that AppTest does not already declare a function with the same name and parameters, since a private one could not sit over it.

Take the tags as a first example. Today the step after opening the stops tab looks up "stop_card_KMT-S0045". With the stop constant holding KMT-S0045, the template "stop_card_$STOP_ID" yields the same string, so the same node is clicked. Likewise "Route $ROUTE_ID" gives "Route 150", the text that waitForText already waits for. Both constants are strings, so no formatting can alter the route number.

For the clock texts, suppose a card carries "Route 150" and "17:50". The present lines drop the first, because the regex must match the whole text, and keep the second, so the list has one entry that does not end in M and the assertion passes. If the card shows "5:50 PM" instead, the regex accepts it through its optional suffix, the text ends in M and the assertion fails. The new function uses the same pattern, the same full match and the same order, so both cards give the same verdicts.

The empty case matters most in this move. If no text on the card looks like a time, the list is empty, and a check on the suffix alone would pass without proving anything. The assertion's isNotEmpty condition guards against that, so it stays in the test next to the suffix check. The comment there currently explains both the regex and the rule; the examples of matching text belong beside the extraction, while the rule about 24-hour time stays with the assertion.

No new test is needed, since these two scenarios are themselves the tests and what they pin down does not move. What I want to confirm afterwards is that both still compile and pass, and that they can still fail: with the 24-hour click and the switch's assertIsOn check both left out, the last assertion should go red if the card then shows an AM or PM time. The waits on the favourites being empty and on the dark theme reaching the state keep their five-second limit and their conditions.

@@ -6,6 +6,7 @@
  */
 package com.selratix
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
@@ -18,6 +19,25 @@
 import org.junit.Test
 
 class SavedTest : AppTest() {
+    private companion object {
+        // The central stand, and a route listed in its stop detail.
+        const val STOP_ID = "KMT-S0045"
+        const val ROUTE_ID = "150"
+
+        // Takes clock texts such as 17:50 or 5:50 PM.
+        val CLOCK_TIME = Regex("""\d{1,2}:\d\d( [AP]M)?""")
+    }
+
+    private fun tapTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    // The texts of the tagged node that are clock times, in the order the node holds them.
+    private fun clockTextsOn(tag: String): List<String> {
+        val texts = compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text]
+        return texts.map { it.text }.filter { CLOCK_TIME.matches(it) }
+    }
+
     @Test
     fun savedItemsUnsaveAndTheEmptyState() {
         startHome()
@@ -29,23 +49,23 @@
         compose.onNodeWithText("Stops: 58").assertIsDisplayed()
 
         tab("nav_stops")
-        compose.onNodeWithTag("stop_card_KMT-S0045").performClick()
+        tapTag("stop_card_$STOP_ID")
         // Passing null scrolls the screen's only scrollable list, the stop detail's, to the
         // route's favourite button.
-        scrollToTag(null, "route_fav_150").performClick()
-        compose.onNodeWithTag("stop_detail_fav_button").performClick()
-        compose.onNodeWithTag("stop_detail_back_button").performClick()
+        scrollToTag(null, "route_fav_$ROUTE_ID").performClick()
+        tapTag("stop_detail_fav_button")
+        tapTag("stop_detail_back_button")
 
         tab("nav_saved")
-        waitForTag("stop_card_KMT-S0045")
+        waitForTag("stop_card_$STOP_ID")
         // Both saved cards must appear, and each is polled for up to 60 s.
-        waitForTag("route_card_150")
-        compose.onNodeWithTag("route_card_150").performClick()
-        waitForText("Route 150")
-        compose.onNodeWithTag("route_detail_back_button").performClick()
+        waitForTag("route_card_$ROUTE_ID")
+        tapTag("route_card_$ROUTE_ID")
+        waitForText("Route $ROUTE_ID")
+        tapTag("route_detail_back_button")
 
-        compose.onNodeWithTag("stop_fav_KMT-S0045").performClick()
-        compose.onNodeWithTag("route_fav_150").performClick()
+        tapTag("stop_fav_$STOP_ID")
+        tapTag("route_fav_$ROUTE_ID")
         // Unsaving from the Saved tab is confirmed in state before the empty text is looked for.
         compose.waitUntil(5_000) { uiState().favoriteStops.isEmpty() && uiState().favoriteRoutes.isEmpty() }
         scrollToText("saved_list", "Nothing saved yet").assertIsDisplayed()
@@ -56,8 +76,8 @@
         startHome()
         tab("nav_saved")
         scrollToTag("saved_list", "pref_24h_switch").performClick()
-        compose.onNodeWithTag("pref_lang_marathi").performClick()
-        compose.onNodeWithTag("pref_theme_DARK").performClick()
+        tapTag("pref_lang_marathi")
+        tapTag("pref_theme_DARK")
         // Waits for the last of the three changes to reach the state before the activity is
         // recreated.
         compose.waitUntil(5_000) { uiState().preferences.themeMode == AppThemeMode.DARK }
@@ -71,14 +91,11 @@
 
         tab("nav_home")
         // With Marathi first, the central stand chip shows its Marathi name.
-        compose.onNodeWithTag("quick_from_chip_KMT-S0045").assertTextEquals("मध्यवर्ती बस स्थानक (सीबीएस)")
+        compose.onNodeWithTag("quick_from_chip_$STOP_ID").assertTextEquals("मध्यवर्ती बस स्थानक (सीबीएस)")
         scrollToText("home_list", "Departing soon")
-        val clockTimes = Regex("""\d{1,2}:\d\d( [AP]M)?""")
         val shown = uiState().departingSoonRoutes.first().route.routeId
-        val card = compose.onNodeWithTag("departing_soon_$shown").fetchSemanticsNode()
-        val times = card.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text }.filter { clockTimes.matches(it) }
-        // The regex takes clock texts such as 17:50 or 5:50 PM. With 24-hour time on, at least one
-        // must show and none may end in M.
+        val times = clockTextsOn("departing_soon_$shown")
+        // With 24-hour time on, at least one clock text must show and none may end in M.
         assertTrue(times.isNotEmpty() && times.none { it.endsWith("M") })
     }
 }
